The Bliss effect always subtracts a hard-coded 0.01 per level from each of its thirteen attributes. The amount is typed out thirteen times, so changing it means editing every line. The mod also has no way to register a stronger or milder variant of the same effect with the same procedures and attribute set. I want to be able to create Bliss with a chosen per-level penalty. The existing registration must keep working unchanged, with the same 0.01 default. Nonsensical amounts should be refused at construction rather than silently turning the harmful effect into a buff.

Today the only constructor calls super with MobEffectCategory.HARMFUL and colour -256, then attaches the cave sound. It then registers thirteen ADD_VALUE modifiers, each with the literal -0.01 and an id from effect.bliss_0 to effect.bliss_12. The comment above them says the game scales the amount by level, so amplifier 2 gives -0.03 on each attribute. The strength is therefore fixed into thirteen separate literals. Nothing in the class lets a caller pick a different strength, and a maintainer tuning it has to touch every line and hope none is missed.

What I want is one source of truth for the per-level amount. The default stays 0.01, and a caller can ask for another amount when building a variant. The thirteen modifier lines keep their attributes, ids and order. Only the literal becomes a single local, amount, derived from a penaltyPerLevel field. The ids have to stay exactly as they are because they identify the modifiers on entities. Nothing about them should depend on the strength.

The obvious shape would be a public constructor taking a double. I am avoiding that because of how the effect is registered. The mod registers it with REGISTRY.register("bliss", BlissMobEffect::new). A DeferredRegister probably offers both a Supplier overload and a Function-of-ResourceLocation overload of register. With a public one-argument constructor beside the no-argument one, the method reference becomes inexact. Both overloads then count as potentially applicable, and the call is likely to become ambiguous and stop compiling. So the parameterised constructor is private, and outside code reaches it through a public static factory, ofPenaltyPerLevel. Inaccessible constructors are not considered when the method reference is resolved, so BlissMobEffect::new still means only the no-argument constructor. That is also why I note this on the private constructor: someone widening it later should know what it protects.

The no-argument constructor delegates with this(DEFAULT_PENALTY_PER_LEVEL), a public constant of 0.01. The existing registration therefore produces an effect with exactly the modifiers it has now. The constant is public so that variant registrations can express their strength relative to it, for example twice the default. I store the amount as a positive magnitude and negate it once into the local. A Bliss that subtracts reads more naturally as "penalty 0.05" than as "-0.05", and the sign of the modifier stays the class's concern.

Validation has to come after the super call, since Java requires that call first. Right after it, the constructor rejects any amount that is not finite or is below zero, with an IllegalArgumentException naming the bad value. NaN or infinity would poison every attribute it touches. A negative magnitude would give a HARMFUL effect that raises jump strength, speed and damage, which contradicts its category. Zero I allow on purpose. It yields a variant that keeps the sound and the three procedures but changes no attributes, which is a reasonable thing to want. Its modifiers then carry -0.0, which ADD_VALUE treats as no change.

Two examples show the arithmetic. Under the present lines, Bliss at amplifier 2 puts -0.01 on each attribute, which the game scales to -0.03, as the comment states. Under the new lines the registered effect gives the same -0.01 per modifier and the same -0.03, because the default is 0.01. An effect built with ofPenaltyPerLevel(0.05) carries -0.05 per modifier, so at amplifier 1 the game applies -0.10 to MOVEMENT_SPEED, ATTACK_DAMAGE and the rest. ofPenaltyPerLevel(-0.02) or ofPenaltyPerLevel(Double.NaN) throws instead of registering anything.

A read-only getPenaltyPerLevel exposes the stored magnitude. Procedures or tooltips that want to describe how strong a given Bliss instance is can then ask for it instead of assuming 0.01. The hooks themselves do not change. onEffectStarted, applyEffectTick and onMobRemoved keep forwarding to the same procedures with the same arguments, and shouldApplyEffectTickThisTick keeps returning true, whatever the strength. A variant therefore behaves like Bliss in every respect except its attribute penalty.

Two comments become untrue and need mending. The header says "The constructor sets only fixed data". There are now two constructors, and the penalty is either the default or an amount chosen once at creation. The modifier comment hard-codes "subtracts 0.01 per level". It should now speak of penaltyPerLevel, keep the amplifier 2 example tied to the default, and state that the id suffixes do not depend on the amount.

A test should pin down several things. The no-argument effect registers thirteen modifiers of exactly -0.01 with the ids bliss_0 to bliss_12. A factory-built effect with 0.05 registers the same ids with -0.05, and its getPenaltyPerLevel returns 0.05. Zero is accepted. Negative values, NaN and both infinities are rejected with IllegalArgumentException. It would also be worth compiling a use of BlissMobEffect::new against both register overloads, to guard against the constructor being made public later.

@@ -2,7 +2,8 @@
  * Defines a harmful status effect that lowers thirteen movement, combat and mining attributes and
  * ties three procedures to its lifecycle: one when it starts on an entity, one on every server
  * tick while it is active, and one at the entity's position when the entity is killed while still
- * affected. The constructor sets only fixed data, and the overridden hooks, called by the game,
+ * affected. The constructors set only fixed data, the per-level penalty being 0.01 by default or
+ * an amount chosen once when a variant is created, and the overridden hooks, called by the game,
  * just forward the level, entity, coordinates or amplifier to those procedures.
  */
 package ixtatec.meowsextras.potion;
@@ -23,27 +24,54 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class BlissMobEffect extends MobEffect {
+	// Amount subtracted from each attribute per effect level when no other amount is chosen.
+	public static final double DEFAULT_PENALTY_PER_LEVEL = 0.01;
+
+	private final double penaltyPerLevel;
+
 	public BlissMobEffect() {
+		this(DEFAULT_PENALTY_PER_LEVEL);
+	}
+
+	// Creates a Bliss variant with a different penalty strength, for example a stronger effect
+	// registered under its own name. The amount must be finite and not negative.
+	public static BlissMobEffect ofPenaltyPerLevel(double penaltyPerLevel) {
+		return new BlissMobEffect(penaltyPerLevel);
+	}
+
+	// Kept private so that BlissMobEffect::new still resolves only to the no-argument constructor.
+	private BlissMobEffect(double penaltyPerLevel) {
 		// The super call sets the category and the display color; the added sound plays when the
 		// effect is applied, and because ambient.cave has no namespace part it resolves in the
 		// minecraft namespace.
 		super(MobEffectCategory.HARMFUL, -256);
+		if (!Double.isFinite(penaltyPerLevel) || penaltyPerLevel < 0) {
+			throw new IllegalArgumentException("Bliss penalty per level must be finite and not negative: " + penaltyPerLevel);
+		}
+		this.penaltyPerLevel = penaltyPerLevel;
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")));
-		// Every modifier subtracts 0.01 per level through ADD_VALUE, so amplifier 2 gives -0.03 on
-		// each attribute; suffixes 0 to 12 keep the thirteen ids distinct.
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_0"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_1"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_2"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_3"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_4"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_5"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_6"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_7"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_8"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_9"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_10"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_11"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_12"), -0.01, AttributeModifier.Operation.ADD_VALUE);
+		// Every modifier subtracts penaltyPerLevel per level through ADD_VALUE, so with the default
+		// of 0.01 amplifier 2 gives -0.03 on each attribute; suffixes 0 to 12 keep the thirteen ids
+		// distinct and stay the same whatever the amount.
+		double amount = -penaltyPerLevel;
+		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_0"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_1"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_2"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_3"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_4"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_5"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_6"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_7"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_8"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_9"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_10"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_11"), amount, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.bliss_12"), amount, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	// Returns the amount this instance subtracts from each attribute per effect level.
+	public double getPenaltyPerLevel() {
+		return this.penaltyPerLevel;
 	}
 
 	@Override
